The upload servlet always treats the Base64-decoded content as UTF-8. Workflow XML files saved in another encoding, such as GBK, come back as replacement characters instead of their real text, and the caller has no way to say what the content is. The caller should be able to name the charset of the decoded content in an optional form field called "charset" in the same multipart request. Without that field, or with a name the JVM does not know, the behaviour should stay exactly as today: decode as UTF-8. The response itself stays UTF-8 plain text.

Today attaFileUpload parses the multipart request and appends the characters of every non-form-field part into reStr. Plain form fields are skipped. It then MIME-decodes reStr and builds the result with new String(decoder.decode(reStr), StandardCharsets.UTF_8). The charset of the decoded bytes is hard-wired. The upload is meant to carry workflow XML, and the method comments are in Chinese, so content in GBK or another legacy encoding is quite likely to reach this servlet. When it does, it is silently mangled. The UTF-8 decoder in new String never throws; it replaces malformed sequences with U+FFFD. The caller therefore gets a well-formed but wrong response and no error.

Here is a concrete case. The character 中 in GBK is the two bytes D6 D0, which Base64-encode to "1tA=". Under the present lines, decoding "1tA=" gives those two bytes. Read as UTF-8, D6 starts a two-byte sequence, but D0 is not a continuation byte. Both bytes become replacement characters, and the response body is "\uFFFD\uFFFD". With the new behaviour, the same upload plus a form field charset=GBK gives "中", sent as UTF-8 like every other response.

The request already allows extra parts. parseRequest returns form fields alongside file items, and the loop simply ignores them. An optional form field is therefore the natural channel. It needs no change to the URL contract, and existing clients that never send it keep the exact current result. I considered a query parameter read through request.getParameter. With a multipart body, though, the container does not reliably expose body fields that way, and the rest of this method works entirely from the parsed FileItem list. So I read the field inside the same loop. The loop's if becomes an if/else: form fields are checked by getFieldName against a "charset" constant, and everything else goes through the existing reading code unchanged. The comment above the loop says plain form fields are skipped, which would become false, so I reword it.

The field value is read with item.getString("UTF-8") and trimmed. That matches the request and header encoding the method already sets. If the field appears more than once, the last one wins. Order within the request does not matter, because decoding happens only after the loop has visited every item, so a charset field sent after the file part still applies. getString can in principle throw UnsupportedEncodingException, but UTF-8 is always present, and any exception would land in the existing catch anyway.

I put the name-to-Charset step in a small private helper rather than inline. There are three outcomes. If the name is null or empty, the result is UTF-8. If it is supported, the result is Charset.forName of that name. If it is unknown, the result is UTF-8 with a warning on the existing log field. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names such as "a b". That class extends IllegalArgumentException, so a catch of IllegalArgumentException covers it, and no new import is needed for it. Only java.nio.charset.Charset has to be imported.

I chose a fallback to UTF-8 over failing the request. The outer catch only prints a stack trace and leaves the body empty. An unknown name would then turn a request that works today (the client just didn't need the field) into an empty response. Falling back keeps the old result for any client that sends a bad name, and the warning leaves a trace for whoever runs the server.

The response side does not change. The content type remains text/plain;charset=UTF-8, and setCharacterEncoding("UTF-8") stays. The decoded text is a Java String whatever the input charset was, and the writer re-encodes it as UTF-8. The comment next to new String claims that UTF-8 matches the response charset. That is only true of the default now, so I rewrite it to say the content charset is the requested one and the output is always UTF-8. The header comment of the file also describes the behaviour, and I extend it to mention the field, the default and the fallback. The method's Javadoc gets a line too.

I leave the InputStreamReader that reads the file part alone. It uses the platform default charset, but it reads Base64 text, which is pure ASCII. The encoding of the content hidden inside the Base64 is a separate matter from the encoding of the Base64 text, and only the former is the problem here. Concatenating several file parts also stays as it is, because the comment above the loop documents it as intended.

A test should pin down several cases. With no charset field, "1tA=" gives two replacement characters, exactly as today. With charset=GBK, placed either before or after the file part, it gives "中". With charset set to "nonsense" or to "a b", the result equals the no-field result and no exception escapes. With an empty or whitespace-only value, the result is UTF-8. A UTF-8 file with charset=UTF-8 gives an identical body to the same file without the field. A request with only the charset field and no file still yields an empty body.

@@ -1,7 +1,10 @@
 /*
  * Servlet that receives a multipart upload, reads the text of the uploaded file parts,
- * MIME-Base64-decodes it and sends the decoded bytes back as UTF-8 plain text. GET and POST both
- * take the same path through attaFileUpload. A failure is only printed to the error stream, and
+ * MIME-Base64-decodes it and sends the decoded text back as UTF-8 plain text. The decoded bytes
+ * are read as UTF-8 unless the request carries a form field named "charset" that names another
+ * supported charset, such as GBK; a missing, empty or unknown name falls back to UTF-8. GET and
+ * POST both take the same path through attaFileUpload. A failure is only printed to the error
+ * stream, and
  * the response body is then left unwritten by this code.
  */
 package com.cyvotec.xip.wf.service.interaction;
@@ -9,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -27,6 +31,8 @@
 public class WorkflowXmlFileUpload extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
+	// 指定解码内容字符集的表单字段名
+	private static final String CHARSET_FIELD = "charset";
 	public Logger log = Logger.getLogger(this.getClass().getName());
 
 	public void doGet(HttpServletRequest req, HttpServletResponse resp) {
@@ -39,6 +45,7 @@
 
 	/**
 	 * 文件上传方法，将上传文件内容做Base64解码后写回响应
+	 * 可通过表单字段charset指定解码内容的字符集，默认UTF-8
 	 * 
 	 * @param request
 	 * @param resp
@@ -57,12 +64,18 @@
 			List<FileItem> fileItems = upload.parseRequest(request);
 			Reader instream;
 			String reStr = "";
+			String charsetName = null;
 			int tempchar;
 			// The characters of every non-form-field part are appended in upload order into one
-			// string, so two uploaded files are decoded as a single Base64 input. Plain form
-			// fields are skipped.
+			// string, so two uploaded files are decoded as a single Base64 input. Of the plain
+			// form fields only the charset field is read (the last one wins); others are skipped.
 			for (FileItem item : fileItems) {
-				if (!item.isFormField()) {
+				if (item.isFormField()) {
+					// 读取解码内容的字符集参数
+					if (CHARSET_FIELD.equals(item.getFieldName())) {
+						charsetName = item.getString("UTF-8").trim();
+					}
+				} else {
 					// 下面可以进行对file输出流的操作
 					instream = new InputStreamReader(item.getInputStream());
 					while ((tempchar = instream.read()) != -1) {
@@ -74,9 +87,11 @@
 			// alphabet, so wrapped input such as 76-character lines decodes. With no file part,
 			// reStr is empty and the response body is empty.
 			Base64.Decoder decoder = Base64.getMimeDecoder();
-			// new String uses UTF-8, matching the charset declared on the response
+			// new String reads the decoded bytes in the requested charset (UTF-8 when none or
+			// an unknown one is given); the response is always declared and written as UTF-8
 			// below.
-			String result = new String(decoder.decode(reStr), StandardCharsets.UTF_8);
+			Charset contentCharset = resolveContentCharset(charsetName);
+			String result = new String(decoder.decode(reStr), contentCharset);
 			resp.setContentType("text/plain;charset=UTF-8");
 			// nosniff tells browsers to keep the echoed text as text/plain instead of guessing
 			// another content type.
@@ -88,4 +103,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 解析解码内容的字符集，未指定或不支持时使用UTF-8
+	 * 
+	 * @param charsetName
+	 * @return
+	 */
+	private Charset resolveContentCharset(String charsetName) {
+		if (charsetName == null || charsetName.isEmpty()) {
+			return StandardCharsets.UTF_8;
+		}
+		try {
+			if (Charset.isSupported(charsetName)) {
+				return Charset.forName(charsetName);
+			}
+		} catch (IllegalArgumentException e) {
+			// 字符集名称不合法，按不支持处理
+		}
+		log.warn("Unsupported charset '" + charsetName + "', decoding as UTF-8");
+		return StandardCharsets.UTF_8;
+	}
 }
